The manual update check is tested with a two-line note only. Nothing checks that the raw `#`-joined text never reaches the dialog, that a note without `#` shows as one line, or that the newer-version path never also says the app is up to date. Tests should cover these.

Today `manualCheckOffersANewerVersion` sets a newer version whose notes are "Faster search#New guide pages". It clicks the update-check row and waits for an alert dialog. It then asserts that the collected dialog texts contain both halves. That proves the halves appear. It does not prove the splitting happened. A dialog that showed the raw string and also the split lines would still pass. The test also never looks at toasts, even though the sibling test for the current version expects "You already have the latest version". A bug that showed both the dialog and that toast would slip through.

I want sharper checks, not a new helper, so the existing flow stays as it is. In the two-line test I add two negative assertions. The texts must not contain "Faster search#New guide pages". No "You already have the latest version" toast may have been shown. `ShadowToast.showedToast` is already used in this class, so it fits. I place the raw-string check before the existing `contains` assertion. That way the existing comment, "which the final assertion checks one by one", stays true.

The second gap is the case with no `#` at all. A note like "Bug fixes" should reach the dialog as exactly that line. It should not be dropped or turned into an empty entry. The new test mirrors the existing setup: `StubServer.setNewVersion(2, "2.0", 0, "Bug fixes")`, mounted external storage, a click on `welcomePages`, and the same ten-second wait for the dialog. It asserts that the texts contain "Bug fixes" and that no "already latest" toast was shown. `tearDown` already resets the `GlobalStates` counters, so the extra test adds no state between tests. The server is probably reset by `AppDriver.server()` in `setUp`.

Example values: for "Faster search#New guide pages", the two-line test must still pass. The texts hold "Faster search" and "New guide pages" but not the joined form. For "Bug fixes", the dialog texts must include "Bug fixes" as one entry.

@@ -138,7 +138,10 @@
 		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// A newer version opens the dialog only; it must not also claim the app is up to date.
+		assertFalse(ShadowToast.showedToast("You already have the latest version"));
 		List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("Faster search#New guide pages"));
 		assertTrue(texts.toString(), texts.contains("Faster search") && texts.contains("New guide pages"));
 	}
 
@@ -149,6 +152,18 @@
 		assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
 		// No newer version was set on the server, so no dialog may open.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void manualCheckShowsANoteWithoutSeparatorAsOneLine() {
+		// Notes without a # stay a single line in the dialog.
+		StubServer.setNewVersion(2, "2.0", 0, "Bug fixes");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings().findViewById(R.id.welcomePages).performClick();
+		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		List<String> texts = AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Bug fixes"));
+		assertFalse(ShadowToast.showedToast("You already have the latest version"));
 	}
 
 	@Test
